New binding rows can only be appended at the end of a sequence. A caller that wants a new row at a particular spot has to append it and then move it in a second call using the new row's own type and id. I want a single call that adds a row directly after a given existing row, or first.

Today `addRow` records the row in `added`, appends it at `getLastIdx() + 1` and relinks only that position, because nothing follows it. To put a new row in the middle, a caller must call `addRow` and then `placeAfter`. That means repeating the new row's type and id, which `find` only resolves by a linear scan, and the new row is first linked to the old last row before being moved. The end result matches, but the intermediate relinking is wasted work, and the two-step pattern is easy to get wrong.

I am adding a public `addRowAfter(assoc, afterTypeId, afterId)` next to `addRow`. It reuses the conventions the place methods already use. A 0, 0 anchor means "first", as `placeFirst` passes to `placeAfter`. An anchor that `find` cannot locate falls back to plain `addRow`, so the row is never lost. Otherwise the row is inserted at `afterIdx + 1`, that position is relinked, and so is the next one, because the old successor has shifted one slot and must now follow the new row. I prefer this to adding an index parameter to `addRow`. Callers work in type and id terms everywhere else, and `addRow`'s existing signature and behaviour stay untouched for the callers that use it.

The successor relink is the subtle case. A new row probably has no key value until it is inserted, so `modify` sets the successor's after to null for the moment and records it in `modified`. `flushAdded` walks the list in order, inserts the new row, and then calls `relink(i + 1)`. That copies the fresh key into the successor before `flushModified` writes it. If the new row lacks a DAO class name, it is skipped, just as it would be after `addRow`. Because the header comment says only `addRow` records new rows, I am updating it. A test should pin down the middle, first and unknown-anchor cases, plus the flushed after values.

Take rows [A, B, C] and `addRowAfter(N, typeA, idA)`. The list becomes [A, N, B, C], N.after becomes A's key value, and B is relinked and marked modified. After `flush`, B.after holds N's key. With anchor 0, 0 the list becomes [N, A, B, C], with N.after null and A following N. An unknown anchor gives [A, B, C, N], exactly as `addRow` does today.

@@ -3,8 +3,8 @@
  * the row before it, and the first row's after is null. The constructor defers ordering, so
  * enforceSequencing turns the stored chain into a list only on the first read. That same mutable
  * list is then edited in place by the add, delete and place methods. Each edit relinks the touched
- * positions through modify, which records changed rows in modified, while addRow records new rows
- * in added; both maps are keyed by type and id. flush then writes inserts, in list order, before
+ * positions through modify, which records changed rows in modified, while addRow and addRowAfter
+ * record new rows in added; both maps are keyed by type and id. flush then writes inserts, in list order, before
  * updates.
  */
 package com.galdarex.granite.sdk.platform;
@@ -146,6 +146,35 @@
         int idx = getLastIdx() + 1;
         rows().add(idx, assoc);
         relink(idx);
+    }
+    
+    /***
+     * add a row directly after an existing row
+     */
+    public void addRowAfter(AbstractBindingDTO assoc, Long afterTypeId, Long afterId) {
+        Objects.requireNonNull(afterTypeId);
+        Objects.requireNonNull(afterId);
+        
+        int newIdx;
+        // a zero type and id place the new row first, as in placeAfter
+        if (afterTypeId==0 && afterId==0) {
+            newIdx = 0;
+        }
+        else {
+            int afterIdx = find(afterTypeId, afterId);
+            // An unknown anchor falls back to appending, as addRow does.
+            if (afterIdx == -1) {
+                addRow(assoc);
+                return;
+            }
+            newIdx = afterIdx + 1;
+        }
+        added.put(ref(assoc), assoc);
+        rows().add(newIdx, assoc);
+        relink(newIdx);
+        // The former occupant of newIdx now follows the new row; flushAdded relinks it again once
+        // the new row has its key.
+        relink(newIdx + 1);
     }
     
     /***
